The search screen tests check that a history chip fills the search box. They never check that a keyword the user actually searched shows up in the history when they return to the landing. That is the main point of a search history, and today it could break without any test failing. Add coverage showing a searched keyword joins the landing's history. The existing chips should stay, and tapping the new chip should put the keyword back in the box.

Two tests cover the search screen today. The landing test reads the history area as the parent of `R.id.iv_close`. It taps the preloaded "木子" chip and checks that the box holds that keyword. The keyword test types "热舞" and searches. It waits for "练习室日常" in the result fragment, runs an empty search, and presses back. Then it checks that `resultFragment` is null, the box is empty and `iv_clear` is gone. Neither test looks at the landing after a real search, so the history is only ever checked against its initial contents. A landing that never records the user's own searches would still pass everything.

I want a third test that follows the user's path: open the screen, search, come back, and find the keyword among the history chips. I am keeping it separate from the keyword test. That test already ends its flow with an empty search and a back press. Adding history assertions there would mix two concerns. It would also leave unclear whether "没有这个词" should land in the history too, and I do not want to pin that down. A fresh test also benefits from `tearDown` clearing SPUtils. Any history the screen persists there will not leak in from the other tests, so the baseline is just the stub data.

Before searching, I wait for "木子" in the history area so the chips are known to be loaded. Then I assert that "热舞" is not there yet. Without that check the test could pass simply because the stub history already contained the keyword. I restrict the search for "热舞" to the history area rather than the whole landing, because a hot tag could carry the same text and give a false match. After `onBackPressed` and an idle, I look up the history area again through `classifyFragment.requireView()` instead of reusing the earlier view. The fragment probably keeps its view when the results are hidden, but the re-fetch keeps the test independent of that.

For example, take a run with the stub history containing "木子". Today, after searching "热舞" and pressing back, nothing is asserted about the landing. Under the new test, the history must then contain both "热舞" and "木子". Tapping "热舞" must turn the box's text from "" (which the back press leaves, as the keyword test already establishes) into "热舞". That is the same behaviour the landing test verifies for "木子", now applied to a chip the search itself produced.

The class javadoc lists what the F1 and F2 tests cover, so it also needs to mention the history gaining the searched keyword. No helper or import is new. `findText`, `waitFor`, `assertNull`, `EditorInfo` and the looper idling are all already used in the same way.

@@ -43,7 +43,8 @@
 
 /**
  * F1 and F2: the search landing (hot users and tags, history chips, a category feed) and a keyword
- * search with its results, an empty search, and the way back to the landing.
+ * search with its results, an empty search, and the way back to the landing, where the searched
+ * keyword joins the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -145,4 +146,32 @@
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
     }
+
+    @Test
+    public void searchedKeywordJoinsTheHistoryOnTheLanding() throws Exception {
+        ZoneSearchActivity activity = open();
+        View before = (View) activity.classifyFragment.requireView().findViewById(R.id.iv_close).getParent();
+        // Waits for the stub history, so the keyword's absence is checked against loaded chips.
+        waitFor(() -> findText(before, "木子") != null);
+        assertNull(findText(before, "热舞"));
+
+        EditText box = activity.findViewById(R.id.et_content);
+        box.setText("热舞");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.resultFragment != null && activity.resultFragment.getView() != null
+                && findText(activity.resultFragment.getView(), "练习室日常") != null);
+
+        // Back returns to the landing, whose history now holds the searched keyword.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View history = (View) activity.classifyFragment.requireView().findViewById(R.id.iv_close).getParent();
+        waitFor(() -> findText(history, "热舞") != null);
+        // The earlier chips stay beside the new one.
+        assertNotNull(findText(history, "木子"));
+
+        // The new chip works like the others and puts its keyword back into the box.
+        findText(history, "热舞").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热舞", box.getText().toString());
+    }
 }
